A parse is currently all or nothing. Once it starts, the tree builder keeps feeding tokens to the subclass until the end-of-input token arrives, and only then closes the reader. Code that needs just the beginning of a large document still pays for all of it, and code that wants to spread the work out has no way to pause. Let callers parse a limited number of tokens at a time and resume later. Also let a parse end early, with open elements popped and working state released as at a normal end. Full parses must behave as before.

runParser is a single endless loop with two exits, and both depend on the current token having type 7. Until that token arrives, every pass reads, processes and releases another token. Nothing in the loop asks whether the caller still wants more, so the only way out before the end of input is an exception. For a large input that is wasteful whenever the useful part sits near the start.

The same shape ties cleanup to reaching the end. The reader is closed and the tokeniser, buffer and stack are dropped only in the branch guarded by the type-7 check. If process throws halfway through, state still holds an ordinary token, so calling runParser again just reads on. A way to end a parse early therefore also gives a caller a clean route to release after a failure, without my having to alter how exceptions travel.

I want two abilities: run for a bounded number of tokens, and ask for the parse to stop. The first becomes runParserFor, which takes a maximum and answers whether the parse is over. The second becomes stopParser, which only records a request. runParser keeps its signature and simply calls the bounded form until it reports that the parse is over, so existing callers get the same sequence of reads, process calls, pops and release.

A method that always does exactly one token would be the obvious alternative. I prefer a count because it covers that case with an argument of 1 while letting a caller choose a sensible slice, and because the existing loop can stay a loop. The reading code in its final branch hardly needs touching, which keeps the delicate part of the method where it is.

Making stopParser tear everything down on the spot is tempting, but wrong. Its most natural caller is a subclass inside process, where a token is in flight and the loop still has to call release on it. Nulling the stack or closing the reader underneath that call would break whatever process does next. With a recorded request, the current token is finished in full, and the loop notices the request at the top of its next pass.

The order of the checks at the top matters. The end condition has to come before the count. Otherwise a call that spends its last allowed token on the type-7 one would report a pause, and the reader would stay open until somebody called again. The same goes for a stop requested during the last allowed token. Only when neither applies does an exhausted count return false.

Suppose an input yields three ordinary tokens and then one of type 7. Today runParser processes all four, pops the stack until it is empty, nulls it and releases the reader, and there is no point in between where a caller regains control. With the new code, runParserFor(2) processes two tokens and returns false, leaving the stack and reader alone. A second runParserFor(2) processes the third token and the type-7 one, cleans up, and returns true.

Now take the same input with process calling stopParser while it handles the second token. At present there is no such request, so the third and fourth tokens are always processed. Under the new loop the second token is completed and released, the next pass sees the request, the remaining elements are popped, the reader is closed, and the third token never reaches process. The type-7 token does not reach it either, so a subclass that does final work on that token will not do it after a stop. The method's comment has to say so.

Pausing is only safe if no half-delivered token lives in a local variable. The awkward case is pending characters: when they hold data they become the token, emitPending stays set, and the emitted token waits for the following pass. All of that sits in the tokeniser rather than in runParser's locals, so a pause between the two loses nothing. They count as two tokens. The comment there speaks of the next pass, and I want it to say that this pass may belong to a later call.

The cleanup moves into a private method, since the loop now reaches it for two reasons. It pops through pop() one element at a time, as today, so an override still sees every element before the reader goes away. The stack is nulled when empty, and the reader check follows. Calling runParser again afterwards remains harmless: the stack and the reader are both null, so nothing happens and it returns.

The buffer trimming goes along unchanged in effect. An array of length 16 with 3 used entries is still cut to length 3, one with size 0 still becomes the shared empty array, and a null buffer is still skipped. I can fold the two nested conditions into one, because both guard the same single assignment.

Some edges follow from the count. Zero or a negative number processes no token and reports whether the parse is over, cleaning up if a stop is waiting. Integer.MAX_VALUE is finite, so runParser repeats the call instead of assuming that one is enough. The end condition still looks at state.type first, so a builder that has not been initialised fails on the null state just as it does now, even if a stop was requested on it.

The request must not outlive its parse. A builder can be given a new input through initialise, and a leftover request would end that second parse before its first token, so initialise clears it. The comment beside it describes state before runParser, which becomes too narrow once another method can read tokens, so I word it in terms of tokens being read. The class header also needs to mention the early end and the slices.

Tests should pin down that slices of 1, of 2 and a plain runParser hand process the same tokens in the same order, including text directly followed by a tag. They should check that a stop from inside process finishes the current token, delivers no other, pops every open element and closes the reader. A builder initialised again after a stop should parse its new input in full. Subclasses that happen to declare a method named runParserFor or stopParser with the same parameters would clash with the final ones; that is unlikely, but still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Base of a markup tree builder. initialise must run first: it builds the Document, a CharReader
  * over the input, a Tokeniser and the open-element stack. runParser then pulls one token at a time
- * into the subclass's process until it meets a token of type 7. After that it pops the remaining
- * elements and releases its working state. currentElement reads the top of the stack and falls
+ * into the subclass's process until it meets a token of type 7 or stopParser is called. After that
+ * it pops the remaining elements and releases its working state. runParserFor does the same work
+ * in slices: it pauses after a given number of tokens and leaves everything open for the next
+ * call. currentElement reads the top of the stack and falls
  * back to the document. The start-tag and end-tag tokens are reused, except when the reusable one
  * is the token being processed; then a fresh token is built so the nested call cannot overwrite
  * it.
@@ -29,6 +31,10 @@
     public final ClosingTag charToken = new ClosingTag(3, this);
     public HtmlParser settings;
     public SegmentStack stackBuffer;
+    /**
+     * Set by stopParser. initialise clears it, so a stop never carries over to the next input.
+     */
+    private boolean stopRequested;
 
     public final Element3 currentElement() {
         int size = this.stack.size();
@@ -100,8 +106,9 @@
         this.stack = new ArrayList(32);
         this.context = parser.tagFactory();
         this.startTag = new StartTag(2, this);
-        // state starts as the reusable start tag. So the first processStartTag before runParser
-        // builds a fresh StartTag rather than reusing it.
+        this.stopRequested = false;
+        // state starts as the reusable start tag. So a processStartTag call made before any token
+        // is read builds a fresh StartTag rather than reusing it.
         this.state = this.startTag;
         this.baseUri = str;
     }
@@ -151,42 +158,32 @@
         return this.context.createTag(tag.tagName.value(), tag.attributes, defaultNamespace(), this.errors.caseOption);
     }
 
+    /**
+     * Runs the parse to its end, carrying on from wherever runParserFor paused.
+     */
     public final void runParser() {
+        while (!runParserFor(Integer.MAX_VALUE)) {
+            // Only an input with more tokens than one call can count gets here.
+        }
+    }
+
+    /**
+     * Hands at most maxTokens further tokens to process. Returns false if it paused there, with
+     * the stack and the reader left open for the next call, and true once the parse is over and
+     * its working state is released.
+     */
+    public final boolean runParserFor(int maxTokens) {
+        int remaining = maxTokens;
         while (true) {
-            // Once a type-7 token is current, each pass pops one element. A final pass then nulls
-            // the stack, and the next pass releases the reader.
-            if (this.state.type == 7) {
-                ArrayList arrayList = this.stack;
-                // The stack is already drained. This pass closes the reader and clears the
-                // tokeniser, buffer and stack. A later call finds both the reader and the stack
-                // null and returns at once.
-                if (arrayList == null) {
-                    if (this.tokeniser == null) {
-                        return;
-                    }
-                    SegmentStack segmentStack = this.stackBuffer;
-                    if (segmentStack != null) {
-                        int[] iArr = segmentStack.data;
-                        // Trims the buffer's array to its used size, or to the shared empty array
-                        // when the size is 0. For example, length 16 with 3 entries becomes length
-                        // 3.
-                        if (iArr.length != segmentStack.size) {
-                            segmentStack.data = segmentStack.size == 0 ? SegmentStack.EMPTY_ARRAY : Arrays.copyOf(iArr, segmentStack.size);
-                        }
-                    }
-                    this.tokeniser.close();
-                    this.tokeniser = null;
-                    this.stackBuffer = null;
-                    this.treeBuilderState = null;
-                    this.stack = null;
-                    return;
-                }
-                if (arrayList.isEmpty()) {
-                    this.stack = null;
-                } else {
-                    pop();
-                }
+            // The end is checked before the count. So the call that processes the type-7 token, or
+            // a token that asks for a stop, also finishes the parse.
+            if (this.state.type == 7 || this.stopRequested) {
+                finishParser();
+                return true;
+            } else if (remaining <= 0) {
+                return false;
             } else {
+                remaining--;
                 Tokeniser tokeniserState = this.treeBuilderState;
                 EditableText charPending = tokeniserState.charPending;
                 Token next = charPending;
@@ -195,8 +192,8 @@
                     tokeniserState.state.read(tokeniserState, tokeniserState.reader);
                 }
                 // When pending characters hold data they become the token and emitPending stays
-                // set. The next pass then skips reading and checks the characters again before
-                // taking the emitted token.
+                // set. The next pass, in this call or a later one, then skips reading and checks
+                // the characters again before taking the emitted token.
                 if (!charPending.text.hasData()) {
                     tokeniserState.emitPending = false;
                     next = tokeniserState.emitted;
@@ -211,4 +208,40 @@
             }
         }
     }
+
+    /**
+     * Asks for the parse to end early. A token in flight is finished first and no other follows,
+     * so process may never see a token of type 7. The current or next runParser or runParserFor
+     * call then pops the remaining elements and releases the working state.
+     */
+    public final void stopParser() {
+        this.stopRequested = true;
+    }
+
+    /**
+     * Pops what is left on the stack and releases the working state. A later call finds both the
+     * stack and the reader null and does nothing.
+     */
+    private void finishParser() {
+        while (this.stack != null) {
+            if (this.stack.isEmpty()) {
+                this.stack = null;
+            } else {
+                pop();
+            }
+        }
+        if (this.tokeniser == null) {
+            return;
+        }
+        SegmentStack segmentStack = this.stackBuffer;
+        // Trims the buffer's array to its used size, or to the shared empty array when the size is
+        // 0. For example, length 16 with 3 entries becomes length 3.
+        if (segmentStack != null && segmentStack.data.length != segmentStack.size) {
+            segmentStack.data = segmentStack.size == 0 ? SegmentStack.EMPTY_ARRAY : Arrays.copyOf(segmentStack.data, segmentStack.size);
+        }
+        this.tokeniser.close();
+        this.tokeniser = null;
+        this.stackBuffer = null;
+        this.treeBuilderState = null;
+    }
 }
